The code that asks the server for message bodies spells out the same body preference element by hand in five places. Each one picks the body type value itself, three decide separately whether a size is sent, and the check for a policy that blocks HTML exists twice. A change to how a preference is written has to be repeated everywhere, and a missed spot would quietly produce a different request. Make these rules live in one place each, so that all preferences are written alike. The requests sent must stay exactly as they are today, element for element.

The element with tag 1093, which the comments call BODY_PREFERENCE, is produced five times: once in writePolicyOptions, twice in writeDefaultOptions, once in writeEmptyOptions and once in the last branch of writeBodyOptions. Every copy starts the tag, writes a body type under 1094, may write a size under 1095, and ends the tag. The shape is the same each time, but nothing in the code says so, and a reader has to compare the five to find out.

The copies also share two rules that are restated instead of reused. The first is the mapping from content type to the string on the wire: 100 gives "4", 1 gives "1", and 0 gives "2". writePolicyOptions expresses it through an if chain with a nested if inside, writeDefaultOptions through a ternary plus a literal "4", and the two fixed cases through bare literals. The number passed to computeMaxSize and the string sent to the server are chosen side by side, and only care keeps them in step.

The second rule is that Integer.MAX_VALUE means no limit, so the size element is left out. That test appears three times, once in the policy path and twice in the default path, yet only the policy path explains it. Somebody who changes the default path could easily miss why the test is there. Sending 2147483647 as a size would be a different request from sending no size, so this is worth stating once, next to the only code that acts on it.

The third repetition is the policy question. Both writePolicyOptions and writeDefaultOptions check that the policy is not null and that htmlBlocked is set, and then pick 1 over 0. The two agree today, but they are written in different styles, one starting from 0 and overriding it, the other as a full if and else. If the idea of what a policy prefers ever grows, both have to grow together.

So I want two small private helpers. getPolicyContentType answers the policy question and returns 1 or 0. writeBodyPreference takes a content type, a maximum size and whether a preview is wanted, and writes the whole element. The five call sites then only decide what to ask for, and the helper alone decides how it is spelled. Neither helper reads instance state, so both can be static, which makes it plain that the output depends only on the arguments.

I considered letting the helper call computeMaxSize itself, since three of the five uses do that just before writing. It does not fit. The two fixed cases ask for 200000 and, according to the comment in writeEmptyOptions, neither policy nor folder state may change that. The default path also stores the computed size in f.pingInterval before it writes anything. Passing the size in keeps the calculation with the caller and leaves that assignment where it is.

The other tempting choice is to pass the body type string directly and skip the mapping. That would remove the repeated tags, but it would leave the pairing of number and string at every call, which is the part most likely to drift. With the content type as the argument, the value that goes into computeMaxSize is the same value that selects the string, and the two cannot disagree.

The preview is the one irregular piece. Tag 1112 with "100" belongs only to the first preference of the default path, and only when the size is 0, the protocol version is at least 3584, isCapabilityAvailable says yes, and the backend is not ServerType.GROUPWISE. I keep that decision in writeDefaultOptions as a single condition with the operands in their present order. The capability is therefore still asked only after the size and version checks pass, which matters because that call dereferences protocolSession. The helper just receives the answer.

One ordering detail does move. At present writeDefaultOptions opens the tag and writes type and size before it asks about the capability; afterwards the question comes first. Likewise, both the policy path and the second default preference compute their size inside an open tag today and will compute it before opening one. The serializer still receives the same calls in the same order. Only a call that throws midway would leave a different half-written stream, and I expect such a request is useless in either case.

Take the default path with a policy whose htmlBlocked is true, a computed size of 0, protocol version 3584, an available capability and a backend other than GROUPWISE. The present lines set tmpType to 1, then write 1094 as "1", 1095 as "0" and 1112 as "100", and close the element. The new lines get 1 from getPolicyContentType, find the preview condition true, and the helper writes the same three children in the same order. At version 3073 the condition fails and 1112 is absent both before and after.

For the policy path, take syncType 100. Today the first branch picks computeMaxSize(100, true, true) and "4", without looking at the policy's HTML setting. In the new form contentType is 100, the policy is again not consulted, the same computeMaxSize call is made, and the helper maps 100 to "4". With syncType 0 and no policy, the present nested block ends with tmpType 0 and "2"; the new code gets 0 from getPolicyContentType and the helper's last branch gives "2". A syncType such as 7 also falls through to the policy's preference in both versions.

The fixed cases are simpler. writeEmptyOptions writes "2" and "200000" today, and content type 0 with 200000 gives precisely that. The final branch of writeBodyOptions writes "1" and "200000", and content type 1 with 200000 gives the same pair. Since 200000 is not Integer.MAX_VALUE, the size element is always present there, as it is now. Neither case asks for a preview, so both pass false.

Nothing changes for callers. The message body fetch calls writeBodyOptions with the absolute flag set to true, and that signature stays, as do the names and parameters of the private methods. Exact equality of output matters beyond tidiness: previously sent options are probably compared with freshly written ones to decide whether to send them again, so even a harmless-looking reordering of children could have an effect. That is why the helper keeps type, size and preview in the present order.

A test should pin the serialized output. I would cover the policy path with syncType 100, 1 and 0, the last with and without htmlBlocked; the default path with a size of 0 on both sides of version 3584 and once with GROUPWISE; and the two fixed cases. Each should check the exact sequence of elements, including that 1095 is missing when the size is Integer.MAX_VALUE. The second default preference should be checked as well: type "4", whatever size computeMaxSize gives for type 100, and never a preview.

@@ -122,36 +122,11 @@
      * @param p Policy being used.
      */
     private void writePolicyOptions(final WbxmlSerializer s, final Policy p) {
-        s.startTag(1093); // BODY_PREFERENCE
-        final int tmpTruncationSize;
-        final String tmpEasTruncation;
         // syncType 100 and 1 fix the body type. Any other value follows the policy's plain text
         // preference and falls back to type "2" when there is no policy.
-        if (syncType == 100) {
-            tmpTruncationSize = computeMaxSize(100, true, true);
-            tmpEasTruncation = "4";
-        } else if (syncType == 1) {
-            tmpTruncationSize = computeMaxSize(1, true, true);
-            tmpEasTruncation = "1";
-        } else {
-            int tmpType = 0;
-            if (p != null && p.htmlBlocked) {
-                tmpType = 1;
-            }
-            tmpTruncationSize = computeMaxSize(tmpType, true, true);
-            if (1 == tmpType) {
-                tmpEasTruncation = "1";
-            } else {
-                tmpEasTruncation = "2";
-            }
-        }
-        s.writeStringElement(1094, tmpEasTruncation);
-        // Integer.MAX_VALUE stands for no limit, so the size element is left out instead of being
-        // sent as a huge number.
-        if (tmpTruncationSize != Integer.MAX_VALUE) {
-            s.writeStringElement(1095, (String.valueOf(tmpTruncationSize)));
-        }
-        s.endTag(); // BODY_PREFERENCE
+        final int contentType = (syncType == 100 || syncType == 1)
+                ? syncType : getPolicyContentType(p);
+        writeBodyPreference(s, contentType, computeMaxSize(contentType, true, true), false);
     }
 
     /**
@@ -188,6 +163,45 @@
     }
 
     /**
+     * Choose the content type a policy prefers.
+     *
+     * @param p Policy optionally applied.
+     * @return 1 if the policy blocks HTML, otherwise 0.
+     */
+    private static int getPolicyContentType(final Policy p) {
+        return p != null && p.htmlBlocked ? 1 : 0;
+    }
+
+    /**
+     * Write one complete body preference. All body preferences are written here.
+     *
+     * @param s           The serializer to write to.
+     * @param contentType The content type, numbered as for computeMaxSize.
+     * @param maxSize     The size to request, or Integer.MAX_VALUE for no limit.
+     * @param preview     Whether to request a preview too.
+     */
+    private static void writeBodyPreference(final WbxmlSerializer s, final int contentType,
+                                            final int maxSize, final boolean preview) {
+        final String bodyType;
+        if (contentType == 100) {
+            bodyType = "4";
+        } else {
+            bodyType = contentType == 1 ? "1" : "2";
+        }
+        s.startTag(1093); // BODY_PREFERENCE
+        s.writeStringElement(1094, bodyType);
+        // Integer.MAX_VALUE stands for no limit, so the size element is left out instead of being
+        // sent as a huge number.
+        if (maxSize != Integer.MAX_VALUE) {
+            s.writeStringElement(1095, String.valueOf(maxSize));
+        }
+        if (preview) {
+            s.writeStringElement(1112, "100");
+        }
+        s.endTag(); // BODY_PREFERENCE
+    }
+
+    /**
      * Write the default values for sending.
      *
      * @param s The serializer to write to.
@@ -195,12 +209,7 @@
      * @param p Policy optionally applied.
      */
     private void writeDefaultOptions(final WbxmlSerializer s, final FolderSyncStatus f, final Policy p) {
-        final int tmpType;
-        if (p != null && p.htmlBlocked) {
-            tmpType = 1;
-        } else {
-            tmpType = 0;
-        }
+        final int tmpType = getPolicyContentType(p);
 
         // The size limit is lifted only for the default inbox after its sync has completed. Every
         // other folder gets the zero size (or 5) from computeMaxSize.
@@ -208,33 +217,18 @@
 
         final int maxSize = computeMaxSize(tmpType, false, defaultInbox);
         f.pingInterval = maxSize;
-        s.startTag(1093); // BODY_PREFERENCE
-        s.writeStringElement(1094, 1 == tmpType ? "1" : "2");
-        if (maxSize != Integer.MAX_VALUE) {
-            s.writeStringElement(1095, (String.valueOf(maxSize)));
-        }
-
-        // No body is requested, so ask for a preview instead.
-        if (0 == maxSize) {
-            // isCapabilityAvailable dereferences protocolSession, so it must be set whenever the
-            // version check passes.
-            if ((this.protocolVersion >= 3584) && isCapabilityAvailable() && (this.backendType != ServerType.GROUPWISE)) {
-                s.writeStringElement(1112, "100");
-            }
-        }
-        s.endTag();
-
+
+        // With a zero size no body is requested, so ask for a preview instead.
+        // isCapabilityAvailable dereferences protocolSession, so it must be set whenever the
+        // version check passes.
+        final boolean preview = 0 == maxSize && this.protocolVersion >= 3584
+                && isCapabilityAvailable() && this.backendType != ServerType.GROUPWISE;
+        writeBodyPreference(s, tmpType, maxSize, preview);
 
         // Second body preference, of type "4".
-        s.startTag(1093);
-        s.writeStringElement(1094, "4");
         // For type 100, computeMaxSize always returns Integer.MAX_VALUE because the zero-size
         // branch and both policy caps skip that type. No size element follows.
-        int previewTruncationSize = computeMaxSize(100, false, defaultInbox);
-        if (previewTruncationSize != Integer.MAX_VALUE) {
-            s.writeStringElement(1095, (String.valueOf(previewTruncationSize)));
-        }
-        s.endTag();
+        writeBodyPreference(s, 100, computeMaxSize(100, false, defaultInbox), false);
     }
 
 
@@ -246,10 +240,7 @@
     private void writeEmptyOptions(final WbxmlSerializer s) {
         // Fixed preference of type "2" capped at 200000. Neither policy nor folder state changes
         // it.
-        s.startTag(1093);
-        s.writeStringElement(1094, "2");
-        s.writeStringElement(1095, String.valueOf(200000));
-        s.endTag(); // BODY_PREFERENCE
+        writeBodyPreference(s, 0, 200000, false);
     }
 
     private void logFolderPriming(final FolderValue folder) {
@@ -425,10 +416,7 @@
             } else if (tmpAType < 40) {
                 writeOptionsFor(serializer, envStatus, absoluteMax);
             } else {
-                serializer.startTag(1093);
-                serializer.writeStringElement(1094, "1");
-                serializer.writeStringElement(1095, String.valueOf(200000));
-                serializer.endTag(); // BODY_PREFERENCE
+                writeBodyPreference(serializer, 1, 200000, false);
             }
         }
     }
